When the connection comes back, ConnectionAwareScreen discards the waiting screen and builds a new one instead of updating the one already showing. Anything the waiting screen remembers, such as animation progress, is lost. Moving between disconnected and reconnected should update the same screen in place.

ConnectionAwareScreen handles Reconnected and Disconnected in separate when branches, and each branch has its own call to DevicesDisconnectedView. Compose identifies a composable by its call site, so these two calls are unrelated instances even though they sit in the same function and take the same modifier. When the state moves from one to the other, the old instance leaves the composition and a new one enters. Every remembered value and running animation beneath it is dropped. The comment above the when says that Reconnected keeps the waiting screen, but in composition terms it does not.

The only difference between the two calls is the state argument, CONNECTED or CONNECTING. I therefore want one branch that matches both types, with a single call that picks the argument inside. Wrapping the two existing calls in key with the same value would not help, because keys are only matched within the same parent group. Movable content would preserve the instance, but it is more machinery than one differing argument deserves.

Take Disconnected followed by Reconnected. Today the first composes a view with CONNECTING, and the second disposes it and composes another with CONNECTED. With the shared branch, the same view recomposes and its state parameter changes from CONNECTING to CONNECTED. The reverse move, when the connection drops again before the content appears, also keeps the instance. Each state on its own still maps to the same value and still fills the available size. Connected keeps its own branch, so entering or leaving the content still replaces the waiting screen, which is right.

The spinner will now see its status change during its lifetime instead of always starting fresh. It probably reads the status as an ordinary parameter, but I need to check that it does not hold on to the first value. A Compose test should switch the state from Disconnected to Reconnected within one composition, then assert that the reconnected title appears and that the spinner shows success.

@@ -47,21 +47,22 @@
 ) {
     // Reconnected does not go straight to the content. It keeps the waiting screen but in the
     // CONNECTED state, so the spinner shows success with the reconnected label. Disconnected shows
-    // the animating CONNECTING state.
+    // the animating CONNECTING state. Both states share one branch, and so one call site, so that
+    // moving between them recomposes the same view. With a call per state, Compose would dispose
+    // the view and everything it remembers, and the spinner would start over.
     when (state) {
         is ConnectionAwareState.Connected ->
             connectedContent(state.connectedState)
 
-        is ConnectionAwareState.Reconnected ->
+        is ConnectionAwareState.Reconnected, is ConnectionAwareState.Disconnected ->
             DevicesDisconnectedView(
                 modifier = Modifier.fillMaxSize(),
-                state = DevicesDisconnectedViewState.CONNECTED,
-            )
-
-        is ConnectionAwareState.Disconnected ->
-            DevicesDisconnectedView(
-                modifier = Modifier.fillMaxSize(),
-                state = DevicesDisconnectedViewState.CONNECTING,
+                state =
+                if (state is ConnectionAwareState.Reconnected) {
+                    DevicesDisconnectedViewState.CONNECTED
+                } else {
+                    DevicesDisconnectedViewState.CONNECTING
+                },
             )
     }
 }
